The send tests check pictures only partly. A new question with two pages compares the server's bytes for the second page alone, and it looks at the first two attachment entries without noticing any extra ones. The reply test checks only the reply's text, so a reply could lose its picture and still pass. Every send that carries pages should prove three things: the post lists exactly those pages in page order, and each one reached the server with the same bytes the app holds. This should also be covered for a reply with several pages.

Today the first test, aNewQuestionUploadsItsPicturesAndStartsAThread, composes a question with page1.jpg and page2.jpg. It reads attachment 0 and attachment 1 of the first post and compares each attachmentUrl with the page name. It then takes the app's cache directory and compares the bytes of page2.jpg there with forum.server.picture("page2.jpg"). Nothing checks that page1.jpg was uploaded. Nothing checks that the attachments array holds only those two entries either, so a duplicated or stray third attachment would pass unnoticed.

The reply test, aReplyLandsInItsThreadWithTheRecipientLockedAndNoTitle, composes with "reply.jpg". Once the screen is finishing, it asserts that the thread has two posts and that post 1 reads "Like this". The picture passed in never comes up again. If the reply path sent the text and dropped the attachment, or never uploaded it, the test would still be green. The file's own header says it covers uploaded picture bytes, and the reply path never has those bytes checked.

The missing checks follow one pattern: turn a post's attachments array into the list of names, then compare each name's cached bytes with the server's copy. I want that pattern written once and used on every send. The alternative the file already suggests is to copy the existing getJSONArray("attachments").getJSONObject(i) line once per index, plus a File cache line in each test. That is how the first test ended up checking only one page's bytes. Copying it into two more tests would repeat the same gap each time.

So I add two private helpers next to details. The first, attachmentNames, walks post.getJSONArray("attachments") from index 0 up to length() and collects each attachmentUrl into a List<String>. Comparing that list with Arrays.asList of the expected names checks order and count in one assertion. It also prints both lists when they differ, which is easier to read than an index failure. The second, assertUploaded, takes the page names as varargs. It resolves the cache directory once, and for each name it calls assertArrayEquals with the name as the message, the bytes of new File(cache, name), and forum.server.picture(name). This is the same comparison the first test makes today, only repeated for every page and labelled, so a failure says which page differs.

In the first test the two index-based asserts become assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), attachmentNames(post)). The page2-only byte check becomes assertUploaded("page1.jpg", "page2.jpg"). The local File cache variable moves into the helper, so the test no longer needs it. The comments above these lines change to match: the names are now checked as a complete list, and both pages are now compared.

To make this concrete for the first test: suppose the server listed page1.jpg, page2.jpg and a leftover page2.jpg. The present asserts read indexes 0 and 1 only and pass. The new assertion compares a two-element expected list with a three-element actual list and fails. Suppose instead that page1.jpg never reached the server, so forum.server.picture("page1.jpg") gives nothing. The present test never asks about page1.jpg and passes. assertUploaded fails on its first iteration, with "page1.jpg" as the message.

The reply test keeps its two existing asserts unchanged. After them it reads post 1 again and asserts that its attachment names equal Arrays.asList("reply.jpg"). It then calls assertUploaded("reply.jpg"). This reply path is the one that passes thread_id and post_title to the screen, so its upload handling may differ from the new-thread path. That makes it worth pinning separately rather than trusting the first test to cover it.

A single page cannot show ordering, so I add one more case for a reply with three pages: first.jpg, second.jpg and third.jpg. It sets up the thread the same way the reply test does, with forum.post from bob@example.com and getLong("threadID"). It opens the screen with the same three extras, types a message, presses send and waits for isFinishing. It then asserts that the thread has exactly two posts, so the pages did not spill into extra posts. It also asserts that post 1 lists the three names in page order and that all three uploaded with matching bytes. Reading the postList into a JSONArray local avoids calling details twice, which requires importing org.json.JSONArray alongside the JSONObject import that is already there.

I place the new test directly after the reply test, before eachCheckStopsWithItsToastAndPostsNothing. To do that, I give the new method a fresh @Test line and leave the existing @Test annotation above that method for the checks test. Putting it there keeps the header comment's remark true: the last two tests still cover the input checks and the picture strip. The header already says the file checks uploaded picture bytes, and that is now true for every send, so it needs no change.

Some edge cases stay as they are. The checks test asserts that forum.server.picture("page.jpg") is null, which is the opposite expectation from assertUploaded, so it keeps its own line. The preview test never sends, so neither helper applies there. The helpers assume the attachments key is present on any post that carries pages. That is already true of the first test's post, and probably of replies too, because both go through the same fetchPostDetails action.

The helpers need java.util.List, so it joins the java.util imports. ArrayList is already imported for compose. Both helpers declare throws Exception, because JSONObject access and Files.readAllBytes throw checked exceptions, and every test already declares the same. assertArrayEquals with a leading message string is the JUnit overload for byte arrays, so the call stays in the file's existing assert style.

Taken together, every send that carries pages now pins the same three facts. The names are listed exactly and in page order, the count matches the number of pages passed to compose, and every page's bytes match between the cache directory and the server. None of the existing checks become weaker. The first test moves from one page's bytes and two indexes to a full comparison, and the reply path moves from text only to text, attachment list and bytes.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,25 @@
 		return forum.call("fetchPostDetails.action", "param_thread_id", String.valueOf(thread));
 	}
 
+	private List<String> attachmentNames(JSONObject post) throws Exception {
+		// Names of a post's attachments, in the order the server lists them.
+		JSONArray attachments = post.getJSONArray("attachments");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < attachments.length(); i++) {
+			names.add(attachments.getJSONObject(i).getString("attachmentUrl"));
+		}
+		return names;
+	}
+
+	private void assertUploaded(String... files) throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		for (String file : files) {
+			// The server holds the same bytes for each page as the file of that name in the app's
+			// cache directory.
+			assertArrayEquals(file, Files.readAllBytes(new File(cache, file).toPath()), forum.server.picture(file));
+		}
+	}
+
 	@Test
 	public void aNewQuestionUploadsItsPicturesAndStartsAThread() throws Exception {
 		forum.signIn("me@example.com", "Me");
@@ -81,13 +102,10 @@
 		// The new thread is thread 1 on a fresh server, and its first post holds the message.
 		JSONObject post = details(1).getJSONArray("postList").getJSONObject(0);
 		assertEquals("How?", post.getString("postContent"));
-		// Attachments are listed in page order, each under its file name.
-		assertEquals("page1.jpg", post.getJSONArray("attachments").getJSONObject(0).getString("attachmentUrl"));
-		assertEquals("page2.jpg", post.getJSONArray("attachments").getJSONObject(1).getString("attachmentUrl"));
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		// The server holds the same bytes for page2.jpg as the file of that name in the app's
-		// cache directory.
-		assertArrayEquals(Files.readAllBytes(new File(cache, "page2.jpg").toPath()), forum.server.picture("page2.jpg"));
+		// Attachments are listed in page order, each under its file name, and there are no others.
+		assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), attachmentNames(post));
+		// Both pages reach the server, not only the last one.
+		assertUploaded("page1.jpg", "page2.jpg");
 		// The first broadcast after sending tells open screens to reload their threads.
 		assertEquals("com.elnerix.forum.askapp.updatethreadaction",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -110,6 +128,29 @@
 		// The reply is appended after the original post, at index 1.
 		assertEquals(2, details(thread).getJSONArray("postList").length());
 		assertEquals("Like this", details(thread).getJSONArray("postList").getJSONObject(1).getString("postContent"));
+		// The reply carries its own picture, listed under it and uploaded with the same bytes.
+		JSONObject reply = details(thread).getJSONArray("postList").getJSONObject(1);
+		assertEquals(Arrays.asList("reply.jpg"), attachmentNames(reply));
+		assertUploaded("reply.jpg");
+	}
+
+	@Test
+	public void aReplyUploadsEveryPictureInPageOrder() throws Exception {
+		forum.signIn("me@example.com", "Me");
+		long thread = forum.post("bob@example.com", "me@example.com", 0, "Sums", "How?", "")
+				.getLong("threadID");
+		CreateNewPostActivity screen = compose(new Intent().putExtra("email", "bob@example.com")
+				.putExtra("thread_id", thread).putExtra("post_title", "Sums"),
+				"first.jpg", "second.jpg", "third.jpg");
+		type(screen, R.id.editMessage, "Three steps");
+		screen.findViewById(R.id.action_send_now).performClick();
+		Forum.await(screen::isFinishing);
+
+		// All three pages belong to the single reply, in the order they were composed.
+		JSONArray posts = details(thread).getJSONArray("postList");
+		assertEquals(2, posts.length());
+		assertEquals(Arrays.asList("first.jpg", "second.jpg", "third.jpg"), attachmentNames(posts.getJSONObject(1)));
+		assertUploaded("first.jpg", "second.jpg", "third.jpg");
 	}
 
 	@Test
